A student record keeps its login time, last web open time and pay time only as text, so nothing can ask when a student was last active or put the most recently active students first without picking those strings apart itself. We want each of these times available as a point in time, a single last-active moment per student, a way to tell whether a student has been active since a given moment, and a way to order a student list by recent activity. Missing or unreadable times must be harmless and sort last. The existing text values must stay exactly as they are.

The three times on this record, wxLoginTime, lastOpenWebTime and payTime, are strings, and the comment above them says outright that there is no parsing or format check here. The setters store what they are given. That is fine for printing a time on a row, but it answers no question about time: which of two moments is later, or whether a moment falls inside the last week.

The need comes from what the record describes. It carries two separate traces of activity, the login and the last web open, and a person looking at a list of students most naturally wants to know who has been around lately. Neither string answers that alone, because the latest activity is whichever of the two is later. Any screen wanting it today has to parse both, handle the absent one and choose, and two screens doing so would probably drift apart.

Comparing the strings directly is tempting, because year-first text sorts correctly when every part is zero padded and every value has the same shape. Nothing in this class promises either. Take two login times, "2019-03-05 9:05:00" and "2019-03-05 10:20:30". As strings the first is greater, since '9' is above '1', so the earlier login counts as the later one. Parsed as times, the second is later by an hour, fifteen minutes and thirty seconds, which is the right answer.

So I parse, and I do it in one private helper that all three times share. It trims the text, treats exactly ten digits as epoch seconds and exactly thirteen as epoch milliseconds, and otherwise tries a short list of year-first patterns: with seconds, with a fraction, with minutes only, and the bare date. For example, "1551800000" is just a ten-character string to a caller today; through the new method it becomes 1551800000000. I do not know from this class which form the server sends, so the list covers the common ones. The real payload still has to be checked against it.

Each pattern is strict in two ways. Lenient parsing is turned off, so "2019-02-31" is not quietly rolled into March. I also require the parse position to reach the end of the text, because SimpleDateFormat is happy to read a prefix and ignore the rest. Without that, the bare date pattern would accept "2019-03-05 rubbish" and report midnight as though it were a true reading.

For a missing or unreadable time I return 0. The class already lives with that convention: its comment on vipType and vipStatus says an absent value reads as 0. The ambiguity matters less here, since a real student time at the very start of 1970 is not plausible. An exception would be worse, because one malformed field would then break the handling of a whole list. The raw string remains available from its getter for anyone who wants to show it.

The last-active moment is the larger of the login and web-open values. A student with only one of them gets that one, and a student with neither gets 0. I leave payTime out on purpose: it says when an order was paid, and the task is about visits. It still gets its own millisecond accessor, so that all three times behave alike, but no rule is built on it and the vip type and status are untouched.

For the question of activity since a moment, unknown needs explicit care. If the method only compared the last-active value with the limit, a caller passing 0 would be told that a student with no times at all is active. The method therefore first requires the value to be above 0, then tests it with an inclusive comparison, so a student active at exactly the given moment counts.

Ordering is where cost matters. A plain comparator that called the last-active method would parse both students' strings again for every comparison, building several date formats each time, and that adds up on a long list on a phone. The sort instead works out each student's value once, holds it in an identity map for the duration of the call, and compares the stored numbers. Identity is the right key, because two distinct records must never share an entry whatever their contents.

I considered keeping the parsed value in the record beside the string. That would need every relevant setter to refresh it, and a JSON library that fills fields directly would bypass the setters and leave it wrong. Parsing on demand cannot go stale. I also decided against making the class Comparable, since recent activity is just one order a screen may want and should not become the natural order of a student. An explicitly named static sort says what it does at the call site.

The student response holds an ArrayList of these records and hands the same type out through getData(), so that list can be passed to the sort as it is. The sort works in place and puts the newest first. Collections.sort is stable, so students with equal values, including all those with unknown times at the end, keep the order they came in. Nothing is reordered unless a caller asks for it.

As an example, suppose one student has login "2019-03-05 10:20:30" and web open "2019-03-04 08:00:00", and another has no login and web open "2019-03-06". At present each is a pair of strings, and ordering by login text would have to deal with a null. With the new methods the first student's last-active moment is the login, the second's is midnight on the sixth, and the sort puts the second ahead of the first.

Three compatibility points deserve a thought. The new accessors do not begin with "get", so a serializer that works from bean properties should not start emitting them. Text without a zone is read in the device's default zone, which keeps such values consistent with each other but could shift them against epoch values if the server writes in another zone. And the class declares no serialVersionUID, so new public methods alter the default one; that is harmless for passing a record within one running app, but it should be checked that nobody stores serialized students across versions.

Tests should pin down the helper through the public methods: each accepted pattern, ten and thirteen digits, surrounding spaces, null, empty text, an impossible date and trailing junk, the last four all giving 0. Expected values for zoneless text should be built with a calendar in the default zone so that they hold on any machine. Beyond that, a test should cover the last-active choice with either time missing, the inclusive limit, the unknown student queried with 0, and a sort with ties and unknowns that checks both the order and that the string getters still return their input.

@@ -2,16 +2,37 @@
  * Holds one student record as a Serializable list item. It has a numeric id_, user and coach ids,
  * the wx-prefixed profile fields (union id, login time, nickname, sex, head URL), the last web
  * open time, and vip data made of a type, status, pay time, order id and vipExplan text. Every
- * member is a plain getter and setter pair with no derivation. itemType always returns 0, so all
- * students share one view type.
+ * member has a plain getter and setter pair. The times can also be read as epoch milliseconds, and
+ * from the login and web open times the class derives when a student was last active, which
+ * sortByLastActive uses to order a list. itemType always returns 0, so all students share one view
+ * type.
  */
 package com.teldevio.jkskl.proxy.model;
 
 import com.welrotro.recyclerview.ItemType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BeanProxyStudent implements ItemType, Serializable {
+    /**
+     * Text forms accepted for a time, besides epoch seconds and epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Primitive long, so an unset id_ reads as 0.
      */
@@ -20,8 +41,9 @@
     private String coachId;
     private String wxUnionId;
     /**
-     * Times, including wxLoginTime, lastOpenWebTime and payTime, are kept as strings with no
-     * parsing or format check here.
+     * Times, including wxLoginTime, lastOpenWebTime and payTime, are kept as the strings received,
+     * with no format check on setting. The ...Millis methods parse them on each call and give 0
+     * for a time that is missing or unreadable.
      */
     private String wxLoginTime;
     private String wxNickName;
@@ -62,6 +84,10 @@
         this.lastOpenWebTime = lastOpenWebTime;
     }
 
+    public long lastOpenWebTimeMillis() {
+        return parseMillis(lastOpenWebTime);
+    }
+
     public String getWxUnionId() {
         return wxUnionId;
     }
@@ -110,6 +136,10 @@
         this.wxLoginTime = wxLoginTime;
     }
 
+    public long wxLoginTimeMillis() {
+        return parseMillis(wxLoginTime);
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -126,6 +156,10 @@
         this.payTime = payTime;
     }
 
+    public long payTimeMillis() {
+        return parseMillis(payTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -148,6 +182,64 @@
 
     public void setVipExplan(String vipExplan) {
         this.vipExplan = vipExplan;
+    }
+
+    /**
+     * The later of the login and web open times, or 0 when neither is known.
+     */
+    public long lastActiveMillis() {
+        return Math.max(wxLoginTimeMillis(), lastOpenWebTimeMillis());
+    }
+
+    /**
+     * A student whose activity is unknown is never active, whatever the limit.
+     */
+    public boolean isActiveSince(long millis) {
+        long active = lastActiveMillis();
+        return active > 0 && active >= millis;
+    }
+
+    /**
+     * Sorts the list in place, most recently active first. Students with no known activity go
+     * last, and equal ones keep their order. Times are parsed once per student, not per comparison.
+     */
+    public static void sortByLastActive(List<BeanProxyStudent> students) {
+        final Map<BeanProxyStudent, Long> active = new IdentityHashMap<>();
+        for (BeanProxyStudent student : students) {
+            active.put(student, student.lastActiveMillis());
+        }
+        Collections.sort(students, new Comparator<BeanProxyStudent>() {
+            @Override
+            public int compare(BeanProxyStudent left, BeanProxyStudent right) {
+                return active.get(right).compareTo(active.get(left));
+            }
+        });
+    }
+
+    /**
+     * Text without a zone is read in the default time zone. The whole text has to match.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{10}")) {
+            return Long.parseLong(time) * 1000;
+        }
+        if (time.matches("[0-9]{13}")) {
+            return Long.parseLong(time);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     @Override
